The launch tests cover the probe-timeout path and the debuggable-only test arguments, but only separately. Nothing checks that test arguments still reach the engine in a debuggable build when the engine starts late because the probe timed out. Nothing checks that a debuggable launch with no arguments, or with an empty list, starts the engine with none. Nothing checks that the engine's main runs only once per launch after the timeout. These are exactly the places a launch sequence tends to break, so they need coverage alongside the existing cases.

Today the first test sets up a device whose probe never answers. It waits 300 ms of real time, advances the main looper by `GpuProbe.BUDGET_MS` and checks that `EngineActivity.gpuProbeResult()` ends in "|timeout". It then waits with `Host.idleUntil` for the first SDL log line and expects "engine main arguments=[]". It stops there. It never checks that more looper time leaves the engine alone. A second timeout callback, or a start path that fires on both the timeout and a later event, would log a second "engine main" line, and the test would still pass.

The second test launches twice with `engine_test_args` set to "--world", "test". The first launch is not debuggable and gives "[]". `FLAG_DEBUGGABLE` is then set on the application info, and the second launch gives "[--world, test]". That covers the argument gate on the plain start path. It does not say whether the arguments are carried across the timeout. There the engine starts from a deferred callback well after the activity was set up, and the arguments read from the intent must still be at hand. That deferred path is where they are most likely to get lost or replaced by defaults.

The gate itself also has a side nobody tests. In a debuggable build the activity looks for the extra. A launch with no extra, or with an empty array, should give the engine no arguments. It should not fail, and it should not give something like a single empty string. Only the non-debuggable "[]" case is pinned now.

I keep this to added and sharpened cases. The first test keeps every check it has. At its end I advance the looper by another full budget, sleep the same 300 ms the test already uses to let any engine thread run, and assert that the SDL tag holds exactly one line. I reuse the real-time sleep on purpose. It is already this file's way of saying "nothing happened yet". A different waiting scheme would be a separate change. `Host.idleUntil` waits for a condition to become true, which is the wrong tool for showing that something stays absent.

The timeout-with-arguments case follows the first test's setup: `Host.device()`, `Host.probeNeverAnswers()`, plus `FLAG_DEBUGGABLE` set before the activity is built. The intent carries "--world", "test". Before the looper moves, the SDL log must be empty. After `idleFor` of the full budget, the probe result must end in "|timeout", and the single log line must read "engine main arguments=[--world, test]". Under today's behaviour, if the deferred start dropped the extras, this would show "engine main arguments=[]" and fail. That is the regression it guards.

The empty-arguments case sets `FLAG_DEBUGGABLE` first. It then launches once with no intent extra and once with `engine_test_args` as `new String[0]`, and waits for one and then two SDL lines. Both must be "engine main arguments=[]". It skips the probe setup, as the existing argument test does, so it exercises the plain start path and needs no looper advance. The expected text follows the formatting the existing assertions show. An empty array prints the same brackets as no arguments at all, so "[]" is the right expectation for both launches.

These cases rely on each test starting with a fresh application and a cleared `ShadowLog`, which Robolectric probably provides per test. The second test already relies on this when it expects exactly one line after its first launch. Setting `FLAG_DEBUGGABLE` in the new tests therefore should not leak into the others. The header comment describes what the file checks, so I extend it to mention that test arguments survive a probe timeout, that a debuggable launch without them starts with none, and that the engine's main runs once.

Nothing outside the tests changes. Every call the new cases make is already in use here in the same way: `Host.device`, `Host.probeNeverAnswers`, `Host.idleUntil`, `GpuProbe.BUDGET_MS`, `EngineActivity.gpuProbeResult`, `ShadowLog.getLogsForTag`, `Robolectric.buildActivity` with and without an intent, and the looper shadow. No new imports are needed. `assertEquals` on an int count is already statically imported with the other assertions.

@@ -1,8 +1,10 @@
 /*
  * Checks what a launch sets up before the engine's main runs and when that main runs, which shows
  * as an SDL log line carrying its arguments. With a probe that never answers, the engine starts
- * only after the probe times out at GpuProbe.BUDGET_MS. Test arguments from the launch intent
- * reach the engine only when the application is debuggable.
+ * only after the probe times out at GpuProbe.BUDGET_MS, and its main runs exactly once. Test
+ * arguments from the launch intent reach the engine only when the application is debuggable,
+ * including when the engine starts late after a probe timeout; a debuggable launch without test
+ * arguments, or with an empty list of them, starts the engine with none.
  */
 package su.gardevia.engine.proto;
 
@@ -51,6 +53,10 @@
         assertTrue(EngineActivity.gpuProbeResult().endsWith("|timeout"));
         assertTrue(Host.idleUntil(() -> !ShadowLog.getLogsForTag("SDL").isEmpty()));
         assertEquals("engine main arguments=[]", ShadowLog.getLogsForTag("SDL").get(0).msg);
+        // Further looper time must not start the engine a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(GpuProbe.BUDGET_MS));
+        Thread.sleep(300);
+        assertEquals(1, ShadowLog.getLogsForTag("SDL").size());
     }
 
     @Test public void testArgumentsReachTheEngineOnlyInDebuggableBuilds() throws Exception {
@@ -67,4 +73,34 @@
         assertEquals("engine main arguments=[]", ShadowLog.getLogsForTag("SDL").get(0).msg);
         assertEquals("engine main arguments=[--world, test]", ShadowLog.getLogsForTag("SDL").get(1).msg);
     }
+
+    @Test public void testArgumentsSurviveAProbeTimeout() throws Exception {
+        Host.device();
+        Host.probeNeverAnswers();
+        RuntimeEnvironment.getApplication().getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EngineActivity.class)
+                .putExtra("engine_test_args", new String[] { "--world", "test" });
+        Robolectric.buildActivity(EngineActivity.class, intent).setup();
+        // The engine waits for the probe, so no engine log appears before the budget runs out.
+        Thread.sleep(300);
+        assertTrue(ShadowLog.getLogsForTag("SDL").isEmpty());
+        // The late start after the timeout still carries the arguments from the launch intent.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(GpuProbe.BUDGET_MS));
+        assertTrue(EngineActivity.gpuProbeResult().endsWith("|timeout"));
+        assertTrue(Host.idleUntil(() -> ShadowLog.getLogsForTag("SDL").size() == 1));
+        assertEquals("engine main arguments=[--world, test]", ShadowLog.getLogsForTag("SDL").get(0).msg);
+    }
+
+    @Test public void debuggableLaunchWithoutTestArgumentsPassesNone() throws Exception {
+        RuntimeEnvironment.getApplication().getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
+        // A launch with no extra at all, then one with an empty array: both start with no arguments.
+        Robolectric.buildActivity(EngineActivity.class).setup();
+        assertTrue(Host.idleUntil(() -> ShadowLog.getLogsForTag("SDL").size() == 1));
+        Intent empty = new Intent(RuntimeEnvironment.getApplication(), EngineActivity.class)
+                .putExtra("engine_test_args", new String[0]);
+        Robolectric.buildActivity(EngineActivity.class, empty).setup();
+        assertTrue(Host.idleUntil(() -> ShadowLog.getLogsForTag("SDL").size() == 2));
+        assertEquals("engine main arguments=[]", ShadowLog.getLogsForTag("SDL").get(0).msg);
+        assertEquals("engine main arguments=[]", ShadowLog.getLogsForTag("SDL").get(1).msg);
+    }
 }
